When a login attempt is rejected because the username or password is too short, the form gives no sign of which one is at fault. The only feedback is the generic result shown through ChessCanvas.showResultCode(2). After that the user is back on the same form, with nothing marked and nothing explaining what to fix.

The form itself should say which box is too short, either one or both, and mark that box. The message should go away once the user edits either box or taps it. Valid logins and the normal layout should look exactly as they do now.

Firing on the form calls login with both texts. login saves the credentials when the checkbox allows it, then asks isValid. isValid rejects any username or password shorter than 4 characters. On success ChessCanvas.login runs. On failure ChessCanvas.showResultCode(2) runs, busy drops back to false, and handleFire moves focus to the username box. Nothing on the form records that the attempt failed or why. The labels on the boxes say "hơn 3 kí tự", but once a user has typed something the label is all there is to go on. If the password is the short one, the focus jump to the username box even points the wrong way.

The cause is that all of the validation knowledge stays inside isValid as a single boolean. By the time paint runs again, the form holds no state about the last attempt. So the fix needs a small piece of per-instance state, set when validation fails and consulted by paint.

I keep that state as three fields. hintLines holds the lines of the note, or null when there is no note. userInvalid and passInvalid record which box caused it. A new showHint(username, password) fills them using the same "< 4" comparison that isValid uses, so the two cannot disagree about the limit. The first line of the note names the culprit: "Tên tài khoản", "Mật mã", or "Tên tài khoản và mật mã" when both are short. The second line says "cần hơn 3 kí tự", which matches the wording the box labels already use. Splitting the note into two lines keeps each line short. TextRenderer2.drawText draws a single line with no wrapping, and a one-line sentence naming both fields would probably run off a narrow screen. A companion clearHint() resets all three fields. The constructor starts them cleared so a fresh form looks exactly as before.

In login, the valid branch calls clearHint() before ChessCanvas.login, and the invalid branch calls showHint before ChessCanvas.showResultCode(2). I keep the showResultCode call. Whatever it does elsewhere in the program, probably a dialog or a status screen, stays as it is. The note is additional information that is still there when the user comes back to the form. Setting the note before showResultCode means it already exists if that call returns to painting this form straight away. Saving credentials before validation is untouched, so the comment about that stays true.

For drawing, I considered reusing the busy popup's yellow box in the middle of the screen. That box covers the fields, and it only appears while busy is set, which is never true across a paint because login sets and clears it in one call. It is the wrong place for something the user should read while correcting the text. Instead the note goes under the checkbox. paint sets rememberBox.posY each frame just before the end of the method, so a new paintHint(g), called after rememberBox.paint(g), can place the box at rememberBox.posY + T9TextBox.lineHeight + 6. The box is a light red fill with a darker red one-pixel border, hintLines.length * lineHeight + 6 pixels tall. Each line is centred at (screenWidth >> 1) + slideOffset, the same way the title and the busy text are placed. Using slideOffset keeps the note sliding in with everything else when the screen is re-entered.

The soft-key bar occupies the bottom 15 pixels, and pointerPressed treats that strip as tappable. So the note must never cover it. If the box would end below screenHeight - 17, I pull its top up to screenHeight - 17 - boxHeight. On a short screen this can make the note overlap the checkbox row. I accept that trade, because covering the bar would hide the back and login labels.

Marking the offending box uses a new static drawFieldFrame(g, top), called right after each text box is painted, when its flag is set. It draws two red rectangles one and two pixels outside the area the box is given: x from 10 + slideOffset, width screenWidth - 20, height T9TextBox.lineHeight. I pass lab_y as the top, since that is the value paint just handed to setBounds. I do not rely on any position field of the box beyond what paint already uses. With slideOffset at 0 the frame hugs the box exactly. During a slide it moves with the box's left edge.

The note has to disappear once it stops being true. The natural trigger is a change in either box's text. keyPressed already forwards every key to the active text box, so I take userField.text and passField.text before forwarding and compare them afterwards. If either differs while a note is showing, clearHint() runs. A key that only moves focus (12 or 13) changes no text, so the note stays visible while the user moves to the box it names. FIRE (16) also reaches the active box first. If that were to change the text, the note clears and handleFire then runs login, which sets a fresh note when the input is still short. Either way the note always describes the latest attempt. The comment above those lines, which says every key reaches the active box first, stays accurate.

Taps also need a way to dismiss the note. pointerPressed turns y into itemIndex = (y - 30) / (lineHeight + 4) and ignores rows 3 and beyond. The note normally sits in that region: with lineHeight 20 the checkbox is at 54 + 30 = 84, the note starts at 110, and (110 - 30) / 24 = 3. So I add an else branch: when itemIndex is not below 3 and a note is showing, the tap clears it. Taps on rows 0 to 2 behave exactly as today, including the second tap on the checkbox that fires. Any tap in the area below the checkbox row dismisses the note, which is harmless because nothing else lives there.

Now some examples. With username "ab" and password "pw12", the present code calls showResultCode(2) and repaints the form with nothing marked. Under the new lines, userInvalid becomes true and passInvalid false, and hintLines is {"Tên tài khoản", "cần hơn 3 kí tự"}. The username box gets a red frame and the password box does not. Typing one more letter into the username box changes its text, so the frame and the note vanish. With "bob1" and "pw1", only the password box is framed and the note starts with "Mật mã". With "ab" and "pw", both are framed and the first line is "Tên tài khoản và mật mã". With "bob1" and "pw12", login clears any earlier note and proceeds exactly as now.

Callers see no new API they must use. The new fields are public like the rest of this class's state, but nothing needs them. The existing form test constructs a LoginScreen, sets slideOffset to 0 and checks that the remembered texts are inked into their boxes. With no note set, paint draws nothing extra, so that still holds. handleFire still resets focus to the username box after any login. I deliberately leave that alone, even though jumping to the flagged box would be friendlier, because other code and tests may expect focus on the username box.

A test should pin down several things. After firing with a three-character username, userInvalid is true, passInvalid is false, and hintLines names only the username. After firing with both short, the combined wording appears. A subsequent text key that changes the username clears all three fields, while key 13 alone does not. A tap at a y that maps to row 3 or beyond clears the note. A valid pair leaves hintLines null. A paint with a note present should leave the soft-key bar's bottom 15 pixels unchanged.

The header comment gains a sentence describing the note, how the red frame relates to it, and when it goes away, so the summary at the top of the class keeps matching its behaviour.

@@ -2,8 +2,10 @@
  * Runs a login form with a username box, a password box and a remember checkbox, all slid in from
  * the right. selectedItem chooses which control gets focus through updateFocus. Key codes 12, 13,
  * 16 and 17 move, fire or go back, and every key also reaches whichever text box is active. Firing
- * submits both fields through ChessCanvas.login. Stored credentials are held in a shared
- * RecordStorage as one user#pass record, which the constructor loads.
+ * submits both fields through ChessCanvas.login. A rejected attempt leaves a note under the
+ * checkbox naming the box that is too short, with that box framed in red, until either box
+ * changes or the note is tapped. Stored credentials are held in a shared RecordStorage as one
+ * user#pass record, which the constructor loads.
  */
 package unnamed;
 
@@ -24,6 +26,16 @@
      */
     public static RecordStorage store = new RecordStorage();
     public boolean busy;
+    /**
+     * Lines of the note drawn under the checkbox after a rejected login, or null when there is
+     * none. It stays until the text of either box changes or the note is tapped.
+     */
+    public String[] hintLines;
+    /**
+     * Set together with hintLines; each frames its text box in red while the note is shown.
+     */
+    public boolean userInvalid;
+    public boolean passInvalid;
     /**
      * y of the latest tap; handleFire reads it to tell a checkbox tap from a bar tap. It stays 0
      * until the first tap.
@@ -36,6 +48,9 @@
         passField = new T9TextBox("Mật mã (*) hơn 3 kí tự", "", 100, 2);
         rememberBox = new CheckBox("Ghi nhớ tài khoản", 15, 120, 20, false);
         busy = false;
+        hintLines = null;
+        userInvalid = false;
+        passInvalid = false;
         // login saves credentials only while frameIndex is 1, so saving is on from the start.
         rememberBox.checked = true;
         rememberBox.frameIndex = 1;
@@ -91,18 +106,57 @@
         userField.setBounds(10 + slideOffset, lab_y, (ChessCanvas.screenWidth - 20) + slideOffset, T9TextBox.lineHeight, 0);
         userField.tick();
         userField.paint(g);
+        if (userInvalid) {
+            drawFieldFrame(g, lab_y);
+        }
 
         lab_y += T9TextBox.lineHeight + 4;
         
         passField.setBounds(10 + slideOffset, lab_y, (ChessCanvas.screenWidth - 20) + slideOffset, T9TextBox.lineHeight, 0);
         passField.tick();
         passField.paint(g);
+        if (passInvalid) {
+            drawFieldFrame(g, lab_y);
+        }
 
         rememberBox.posX = 15 + slideOffset;
         // 3 * lineHeight >> 1 is one and a half line heights, rounded down, below the password
         // box's top.
         rememberBox.posY = passField.y + (3 * T9TextBox.lineHeight >> 1);
         rememberBox.paint(g);
+        paintHint(g);
+    }
+
+    /**
+     * Frames a text box laid out at top in red, one and two pixels outside the area paint gives
+     * it, so a box the last login rejected stands out.
+     */
+    private static void drawFieldFrame(Graphics g, int top) {
+        g.setColor(204, 0, 0);
+        g.drawRect(9 + slideOffset, top - 1, ChessCanvas.screenWidth - 19, T9TextBox.lineHeight + 1);
+        g.drawRect(8 + slideOffset, top - 2, ChessCanvas.screenWidth - 17, T9TextBox.lineHeight + 3);
+    }
+
+    /**
+     * Draws the note about the last rejected login below the checkbox, one text line per entry.
+     */
+    private void paintHint(Graphics g) {
+        if (hintLines == null) {
+            return;
+        }
+        int boxHeight = hintLines.length * T9TextBox.lineHeight + 6;
+        int top = rememberBox.posY + T9TextBox.lineHeight + 6;
+        // Keep the note clear of the soft-key bar, which takes the bottom 15 pixels.
+        if (top + boxHeight > ChessCanvas.screenHeight - 17) {
+            top = ChessCanvas.screenHeight - 17 - boxHeight;
+        }
+        g.setColor(255, 235, 235);
+        g.fillRect(5 + slideOffset, top, ChessCanvas.screenWidth - 10, boxHeight);
+        g.setColor(204, 0, 0);
+        g.drawRect(5 + slideOffset, top, (ChessCanvas.screenWidth - 10) - 1, boxHeight - 1);
+        for (int i = 0; i < hintLines.length; i++) {
+            TextRenderer2.drawText(g, hintLines[i], (ChessCanvas.screenWidth >> 1) + slideOffset, top + 3 + i * T9TextBox.lineHeight, 2);
+        }
     }
 
     public final void pointerPressed(int x, int y) {
@@ -135,6 +189,9 @@
                 }
                 selectedItem = itemIndex;
                 updateFocus();
+            } else if (hintLines != null) {
+                // Below the checkbox row there is only the note, so a tap there dismisses it.
+                clearHint();
             }
             System.out.println("Remember=" + rememberBox.frameIndex);
         }
@@ -143,8 +200,14 @@
     public final void keyPressed(int key) {
         // Every key goes to the active text box first and is then also handled below, so a code
         // such as 16 reaches both.
+        String userBefore = userField.text;
+        String passBefore = passField.text;
         if(passField.active) passField.handleKey(key);
         if(userField.active) userField.handleKey(key);
+        // Once either box changes, the note about the last attempt may no longer hold.
+        if (hintLines != null && (!userField.text.equals(userBefore) || !passField.text.equals(passBefore))) {
+            clearHint();
+        }
         
         switch (key) {
             case 12:
@@ -175,6 +238,30 @@
             return false;
         }
         return password.length() < 4 ? false : true;
+    }
+
+    /**
+     * Notes on the form which of the two boxes is shorter than the 4 characters isValid asks
+     * for. Called only after isValid has failed, so at least one of them is.
+     */
+    private void showHint(String username, String password) {
+        userInvalid = username.length() < 4;
+        passInvalid = password.length() < 4;
+        String first;
+        if (userInvalid && passInvalid) {
+            first = "Tên tài khoản và mật mã";
+        } else if (userInvalid) {
+            first = "Tên tài khoản";
+        } else {
+            first = "Mật mã";
+        }
+        hintLines = new String[] { first, "cần hơn 3 kí tự" };
+    }
+
+    private void clearHint() {
+        hintLines = null;
+        userInvalid = false;
+        passInvalid = false;
     }
 
     private void login(String username, String password) {
@@ -186,8 +273,10 @@
             saveCredentials(username, password);
         }
         if (isValid(username, password)) {
+            clearHint();
             ChessCanvas.login(username, password);
         } else {
+            showHint(username, password);
             ChessCanvas.showResultCode(2);
         }
         busy = false;
